The main screen always opens on the fetal movement record page, even when the user was last on the web view page. That happens if the app is left with the Home button and later restarted, or after something moved the pager to the web view page. The user then has to tap the title or swipe to get back. The screen should reopen on the page the user last viewed, with the title text and its selected state matching that page. A fresh install, or a stored value that makes no sense, should still open on the record page.

Today initViews builds the adapter, sets it on mViewPager and registers a page-change listener. The pager then starts at item 0. The title is set up in findViewById: mTextView is marked selected, and the layout probably supplies the record title text. After that, only onPageSelected changes the title. It sets the fetal_movement_record string and selected state for position 0, and the fetal_movement_utils string and unselected state for anything else. Nothing about the current page is kept anywhere outside the ViewPager itself. Each new controller, which MainActivity creates with new OnePaneUIControler(this), starts on the record page.

The back handling makes this matter less often than it might seem. onBackPressed on page 1 returns to page 0, and only on page 0 does it go through ExitApp. A user who leaves the app through Back is therefore always on page 0. The gap is every other way of leaving: Home, a switch to another app followed by the process being reclaimed, or a jump through startDownload, which moves the pager to page 1 without animation. In all of these the user comes back to the record page and has to find the web view page again.

I want the controller to remember the last selected page in a small private SharedPreferences file and open the pager on it. SharedPreferences comes from the platform and needs only Context, which the class already holds as mContext, plus one new import. I considered relying on the ViewPager's own instance state. That only survives recreation within the same task, not a cold start. It is also managed by the activity, which this class does not own. A dedicated preferences file under a new name and key touches no existing stored data and nothing the server relies on.

The first change is structural. The title logic inside onPageSelected moves into its own updateTitle(position) method with exactly the same branches: position 0 gives the record string and selected, anything else gives the utils string and not selected. onPageSelected then calls updateTitle and afterwards saveLastPage(position). The restore path needs the same title logic. I do not want two copies of those resource lookups drifting apart.

Saving happens in onPageSelected because that is the single point every page change passes through: a swipe, the title tap that toggles between 0 and 1, onBackPressed stepping back from 1, and startDownload. saveLastPage writes an int under the key with commit. I use commit rather than apply because the file already carries a NewApi suppression, which suggests it targets old platform levels, and commit exists everywhere. The write is a single int, so doing it on the main thread is cheap.

Restoring happens at the end of initViews, after the adapter and the listener are in place. restoreLastPage reads the stored position through getLastPage. If the pager is not already there, it calls mViewPager.setCurrentItem(position, false), so the user does not see a slide on launch. It then calls updateTitle(position) unconditionally. That explicit call matters: I am not certain onPageSelected fires for the page a freshly attached pager starts on, especially when the stored page is 0 and no move happens. Calling updateTitle directly keeps the title correct in both cases. If onPageSelected does fire during the restore, it writes back the value just read, which is harmless.

getLastPage guards the stored value. A missing key yields 0 through the default, so a fresh install behaves as it does now. A value below 0 or at or above MAX_TAB_SIZE, which is 2, also yields 0. The key is new and only this class writes it, so such values should not occur. The check is cheap, though, and MAX_TAB_SIZE is the bound that getItem and the click handlers already assume. A stray value must never reach setCurrentItem and land on a position where getItem returns null.

Here is one example. Suppose the user is on the web view page and the process is killed. Under the present lines the next launch shows item 0, and the title keeps whatever findViewById and the layout set up, with mTextView selected. Under the new lines the stored value is 1. getLastPage returns 1, the pager opens on item 1 without animation, and updateTitle(1) sets the fetal_movement_utils text and clears the selected state.

A second example is a stored value of 5. Today no such value exists, and the launch is on page 0. With the change, getLastPage sees 5 as not less than MAX_TAB_SIZE and returns 0. The launch then looks exactly like today, except that updateTitle(0) explicitly sets the record title and selected state.

startDownload changes in behaviour only in one visible way. Because it goes through setCurrentItem(1), onPageSelected records page 1, so the next launch opens on the web view page. A caller could notice this, so I will say it in the method's comment. The comment in findViewById claims that onPageSelected keeps the selected state in step. It has to become accurate: the initial selected state now holds only until initViews restores the remembered page, and updateTitle keeps it in step afterwards.

The order in initUI stays as it is. super.initUI, then findViewById, then initViews, then initTvData. restoreLastPage runs inside initViews, after mTextView has been found and its click listener set, so updateTitle always has a view to write to. The preferences object is created in the constructor from mContext, the application context, right after mContext is assigned. It is therefore ready before initUI and before any page change can call saveLastPage.

The background push check is unrelated to pages and stays untouched. StartAsynTask, initTvData and the icon logic in onPostExecute keep their current results. The back handling keeps its current rule: page 0 exits, page 1 steps back. Because that step-back goes through onPageSelected, leaving via Back still stores 0, so the web view page is remembered only when the user really left from it.

One edge case is a user who clears app data. The preferences file disappears with it, the default of 0 applies, and the app opens on the record page as today. Another is the activity being recreated while the ViewPager restores its own saved position later in the lifecycle. In that case the pager's own restore probably wins, and onPageSelected brings the title and the stored value in line.

A test should pin down several things. A fresh preferences file opens on page 0 with the record title and mTextView selected. A stored 1 opens on page 1 with the utils title and mTextView not selected. Out-of-range values such as -1 or 2 fall back to page 0. A swipe, a title tap, Back from page 1 and startDownload each leave the stored value equal to the pager's current item afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +61,14 @@
 	private Context mContext;
 
 	/**
+	 * Preferences file and key holding the page the user last looked at, so the pager reopens on
+	 * it instead of always starting on the record page.
+	 */
+	private static final String PAGE_PREFS="one_pane_ui";
+	private static final String LAST_PAGE_KEY="last_page";
+	private SharedPreferences mPagePrefs;
+
+	/**
 	 * Built once per instance from the server host held in UiConfig at construction, so a later
 	 * change to that host does not reach this instance.
 	 */
@@ -70,6 +79,7 @@
 		super(activity);
 		mActivity = activity;
 		mContext = mActivity.getApplicationContext();
+		mPagePrefs = mContext.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -84,8 +94,8 @@
 	private void findViewById() {
 		mViewPager=(ViewPager)mActivity.findViewById(R.id.pager);
 		mTextView=(TextView)mActivity.findViewById(R.id.main_top_rl_center_tv);
-		// The selected state marks the first page; onPageSelected keeps it in step as pages
-		// change.
+		// The selected state marks the first page until initViews restores the remembered page;
+		// updateTitle keeps it in step as pages change.
 		mTextView.setSelected(true);
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Jumps to the web view page without animation.
+	 * Jumps to the web view page without animation. Like any page change, this makes the web
+	 * view page the one the pager reopens on next time.
 	 */
 	public void startDownload(){
 		mViewPager.setCurrentItem(1);
@@ -138,15 +149,10 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onPageSelected(int position) {
-					if(position==0){
-						mTextView.setText(mActivity.getResources().getString(
-								R.string.fetal_movement_record));
-						mTextView.setSelected(true);
-					}else{
-						mTextView.setText(mActivity.getResources().getString(
-								R.string.fetal_movement_utils));
-						mTextView.setSelected(false);
-					}
+					updateTitle(position);
+					// Every page change, whether swiped, tapped or jumped to, becomes the page
+					// the pager reopens on next time.
+					saveLastPage(position);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -157,6 +163,7 @@
 
 				}
 			});
+            restoreLastPage();
 	}
 
 
@@ -189,6 +196,53 @@
 			mStartAsynTask.execute();
 		}
 	}
+
+	/**
+	 * Shows the title of the given page; the selected state marks the record page.
+	 */
+	private void updateTitle(int position) {
+		if(position==0){
+			mTextView.setText(mActivity.getResources().getString(
+					R.string.fetal_movement_record));
+			mTextView.setSelected(true);
+		}else{
+			mTextView.setText(mActivity.getResources().getString(
+					R.string.fetal_movement_utils));
+			mTextView.setSelected(false);
+		}
+	}
+
+	/**
+	 * Remembers the page the user is looking at.
+	 */
+	private void saveLastPage(int position) {
+		mPagePrefs.edit().putInt(LAST_PAGE_KEY, position).commit();
+	}
+
+	/**
+	 * Reads the remembered page; a missing value or one outside the pager's range gives the
+	 * record page.
+	 */
+	private int getLastPage() {
+		int position = mPagePrefs.getInt(LAST_PAGE_KEY, 0);
+		if (position < 0 || position >= MAX_TAB_SIZE) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the pager on the remembered page without animation and sets the title to match,
+	 * since onPageSelected may not fire for the page the pager starts on.
+	 */
+	private void restoreLastPage() {
+		int position = getLastPage();
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		updateTitle(position);
+	}
+
 	class StartAsynTask extends AsyncTask<String, Void, String> {
 
 		@Override
